The page count in today's opening list drifts away from the rows on screen. It moves when a request is sent, so an empty or refused load-more skips a page, and a failed refresh makes the next load-more fetch pages already listed. A login event can also reload the list while an older request is pending, and that late reply is still applied.

Load-more should always ask for the page after the last one listed. Replies overtaken by a newer request should not touch the rows. A load-more during a pending reload should just close its footer.

The trouble starts with what `page` means. Today it is the number of the last page requested: the load-more listener raises it before anything is sent, and `myTodayBTRefreshData` sets it to 1 before the first page is asked for. From then on the outcome of the request has to repair the counter, and only one outcome does. `onFailure` lowers it for a failed load-more; an empty page and a reply with a code other than 1 both leave it raised, as the comments beside them say.

Take a list holding pages 1 and 2. A load-more sets `page` to 3 and sends "3". If the reply has code 1 and an empty data array, the toast appears and `page` stays 3, so the next attempt sends "4". Games that appear on page 3 in the meantime are never requested until a refresh. With the new lines `page` is still 2 after the empty reply, and the next attempt sends "3" again. A refusal from the server behaves the same way: its `msg` is shown and page 3 remains the next one to fetch.

The refresh side errs in the opposite direction. Suppose pages 1 to 3 are in the list and a pull-down fails at the transport level. `page` is already 1, while `onFailure` does no more for that tag than stop the refresh animation, so the rows of three pages stay. The next load-more sends "2" and appends page 2 a second time. If `page` is left alone until the first page has really arrived, it is still 3 after the failure and the next load-more sends "4".

Both cases point to one definition: `page` is the last page whose rows are in the list. It becomes 1 beside the `setNewData` call, and it rises by one when a load-more brings at least one row. The listener computes the number it needs as `page + 1` and sends that without storing it. The decrement in `onFailure` then has nothing to undo and goes away, together with its guard against dropping below 1.

I could instead keep raising the counter early and add a decrement to the empty branch and to the refusal branch. That is shorter, but every future exit from the callback would have to remember the same repair, and it does nothing for the failed refresh, where the old value is already overwritten. Moving the counter only on success needs no repair anywhere.

The definition also settles the starting value. Before any reply the list is empty, so `page` should be 0, not 1. Today, if the very first request fails, a load-more sends "2" and skips the first page altogether. Starting from 0 it sends "1", and the rows of that page are appended to an empty adapter, which is the result one wants.

A correct counter is still not enough, because requests can overlap. A login event runs the same reload as a pull, and it can arrive while a load-more is waiting. Say page 3 is pending when the event comes: `page` goes to 1, page 1 is requested, and the page 3 reply is appended whenever it turns up. If it comes after the reload, the list shows page 1 followed by page 3. Two reloads can also cross, so that a reply fetched without a token lands after the one fetched with it and replaces the newer rows.

The tags cannot tell these apart, since every refresh carries "Listall" and every load-more carries "ListallLoadMore". Putting a number into the tag would work in the callback, but the tag is handed to `HttpCom.POST`, which may use it for purposes of its own, so I leave both strings as they are. Instead each request gets its own small callback that remembers a sequence number and passes the reply on to `netWorkCallback` only while that number is still the newest. The handling of an accepted reply stays in one place, and the parameters and endpoints sent to the server keep their shape.

A dropped reply still has one duty. If a load-more is overtaken by a reload, its footer is probably still animating, and nothing in the reload's handling is meant to close it. So an overtaken "ListallLoadMore" ending calls `finishLoadMore` and does nothing else: no rows, no toast, no change to `page`. An overtaken "Listall" ending does not touch the header, because the newer refresh is still running and will end the animation itself. A header opened by a pull may therefore stay open a little longer when a login event arrives in between, and that matches what is really going on.

The reverse overlap needs a decision too: a load-more that begins while a reload is pending. Letting it through would make it the newest request and so discard the reload, which is wrong after a login. Appending its page to rows that are about to be replaced is no better. I decline it: the footer closes and nothing is sent. The user can pull again once the first page is in. This needs a flag that is set before the refresh is sent and cleared when the newest request ends.

That flag makes cancellation matter. `onCancelled` in the shared callback is meant to change nothing, and if the flag survived a cancelled refresh, every later load-more would be declined. The per-request callback therefore clears it for all three endings, success, failure and cancellation, before passing the result on. I rely on `HttpCom` reporting one of these for every request, and on it doing so on the main thread; the present code touches views directly from these methods, so the second is probably already the case, but both deserve a check.

The order of statements counts as well. The flag goes up before `HttpCom.POST` is called, and the number is taken while the arguments are built, so even a reply delivered from inside the call finds consistent state. `BTFragment` opens this screen with a plain `Intent` and passes nothing along, so nothing changes for it. Several comments describe the old counter, including the header summary and the one explaining the literal "1", and they have to be brought in line.

A test should pin the page numbers sent. With pages 1 and 2 loaded, an empty reply, a reply with another code and a transport failure must each be followed by a request for "3". With three pages loaded, a failed refresh must be followed by "4" and a successful one by "2". A failed first request must be followed by "1".

The overlap cases need replies delivered out of order. A page 3 reply that arrives after a login reload has begun must leave the adapter as it is and close the footer. The older of two refresh replies must not reach `setNewData`, whichever comes first. A load-more during a pending refresh must send nothing, and after that refresh is cancelled the next load-more must send a request again.

@@ -1,7 +1,8 @@
 /*
  * Lists the games of type 2 from the Listall endpoints in a RecyclerView with pull-to-refresh and
- * load-more. A refresh runs on start, on pull and on every EventBusForIsLoginData event; it resets
- * page to 1 and requests the first page. A load-more raises page and requests the next one. Both
+ * load-more. A refresh runs on start, on pull and on every EventBusForIsLoginData event and asks
+ * for the first page. A load-more asks for the page after the last one in the list. page changes
+ * only when a reply brings that page, and a reply overtaken by a newer request is dropped. Both
  * kinds of request send type, page and promote_id, and they add the token and use ListAllToken
  * whenever AccountHelper reports one. One callback handles the replies, told apart by the tags
  * "Listall" and "ListallLoadMore": the first replaces the adapter's rows and toggles the error
@@ -69,9 +70,17 @@
     private TodayOpenClothesAdapter todayOpenClothesAdapter;
     private String TAG = "TodayOpenClothesRoutineActivity";
     /**
-     * Number of the last page requested. It is 1 after any refresh.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in the list. It is 0 until a first page arrives.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. Replies to any older request are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest refresh is still waiting for its reply.
+     */
+    private boolean refreshing = false;
     /**
      * Read once when the activity is created and sent as promote_id with every request.
      */
@@ -101,25 +110,31 @@
             myTodayBTRefreshData();
         });
         smartTodayCloths.setOnLoadMoreListener(refreshLayout -> {
-            // page rises before the request is sent, and a refresh or a failed load-more lowers
-            // it again. For example, two load-mores after a refresh ask for pages 2 and 3.
-            page++;
+            // A pending refresh is about to replace every row, so there is no next page to ask for
+            // until it ends. The footer closes and nothing is sent.
+            if (refreshing) {
+                smartTodayCloths.finishLoadMore();
+                return;
+            }
+            // page itself rises only when the reply brings rows. For example, with pages 1 and 2
+            // in the list this asks for page 3, and asks for it again if that request fails.
+            int nextPage = page + 1;
             // The token is checked on each load-more, so logging in or out between pages switches
             // the endpoint from then on. Both branches use the "ListallLoadMore" tag, so either
             // reply takes the same append path.
             if (AccountHelper.isAuthToken()) {
                 Map<String, String> paramsLoadMore = new HashMap<>();
                 paramsLoadMore.put("type", "2");
-                paramsLoadMore.put("page", page + "");
+                paramsLoadMore.put("page", nextPage + "");
                 paramsLoadMore.put("promote_id", channelId);
                 paramsLoadMore.put("token", AccountHelper.getToken());
-                HttpCom.POST(NetRequestURL.ListAllToken, netWorkCallback, paramsLoadMore, "ListallLoadMore");
+                HttpCom.POST(NetRequestURL.ListAllToken, callbackForNextRequest(), paramsLoadMore, "ListallLoadMore");
             } else {
                 Map<String, String> paramsLoadMore = new HashMap<>();
                 paramsLoadMore.put("type", "2");
-                paramsLoadMore.put("page", page + "");
+                paramsLoadMore.put("page", nextPage + "");
                 paramsLoadMore.put("promote_id", channelId);
-                HttpCom.POST(NetRequestURL.Listall, netWorkCallback, paramsLoadMore, "ListallLoadMore");
+                HttpCom.POST(NetRequestURL.Listall, callbackForNextRequest(), paramsLoadMore, "ListallLoadMore");
             }
         });
         ivBack.setOnClickListener(v -> finish());
@@ -137,25 +152,72 @@
      * 下拉刷新
      */
     private void myTodayBTRefreshData() {
-        // Reset before sending, so the next load-more raises page to 2.
-        page = 1;
+        // page stays as it is until the reply arrives, so a failed refresh leaves the next
+        // load-more asking for the page that follows the rows still in the list.
+        refreshing = true;
         if (AccountHelper.isAuthToken()) {
             Map<String, String> params = new HashMap<>();
             params.put("type", "2");
-            // The page is sent as the literal "1", which matches the value just set.
+            // A refresh always asks for the first page, whatever page holds.
             params.put("page", "1");
             params.put("token", AccountHelper.getToken());
             params.put("promote_id", channelId);
             // Both branches share the "Listall" tag, so the reply handling is the same whether or
             // not a token was sent.
-            HttpCom.POST(NetRequestURL.ListAllToken, netWorkCallback, params, "Listall");
+            HttpCom.POST(NetRequestURL.ListAllToken, callbackForNextRequest(), params, "Listall");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("type", "2");
             params.put("page", "1");
             params.put("promote_id", channelId);
-            HttpCom.POST(NetRequestURL.Listall, netWorkCallback, params, "Listall");
-        }
+            HttpCom.POST(NetRequestURL.Listall, callbackForNextRequest(), params, "Listall");
+        }
+    }
+
+    /**
+     * Numbers the request about to be sent and ties its reply to that number. Only the reply to
+     * the newest request reaches netWorkCallback.
+     */
+    private NetWorkCallback callbackForNextRequest() {
+        latestRequest++;
+        final int request = latestRequest;
+        return new NetWorkCallback() {
+            @Override
+            public void onSuccess(String result, String TAT) {
+                if (endRequest(request, TAT)) {
+                    netWorkCallback.onSuccess(result, TAT);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, String TAT) {
+                if (endRequest(request, TAT)) {
+                    netWorkCallback.onFailure(error, TAT);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String TAT) {
+                if (endRequest(request, TAT)) {
+                    netWorkCallback.onCancelled(cex, TAT);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether the request that has just ended is still the newest one.
+     */
+    private boolean endRequest(int request, String TAT) {
+        if (request == latestRequest) {
+            refreshing = false;
+            return true;
+        }
+        // The newer refresh stops the header itself, but nothing else would close this footer.
+        if (TAT.equals("ListallLoadMore")) {
+            smartTodayCloths.finishLoadMore();
+        }
+        return false;
     }
 
     /**
@@ -233,6 +295,8 @@
                             layoutError.setVisibility(View.VISIBLE);
                         }
                         todayOpenClothesAdapter.setNewData(downInfoBeans);
+                        // The list now holds the first page alone, however far it reached before.
+                        page = 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -249,10 +313,12 @@
                     if (code == 1) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         // An empty page shows the toast but still passes an empty list to addData.
-                        // page keeps its raised value: after an empty page 3, the next load-more
-                        // asks for page 4.
+                        // page rises only for a page with rows: after an empty page 3, the next
+                        // load-more asks for page 3 again.
                         if (jsonArray.length() <= 0) {
                             ToastUtil.showToast("没有更多了~");
+                        } else {
+                            page++;
                         }
                         ArrayList<DownInfoBean> downInfoBeans = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -293,8 +359,8 @@
                         // refresh set it.
                         todayOpenClothesAdapter.addData(downInfoBeans);
                     } else {
-                        // A code other than 1 shows the server's msg but keeps page raised, unlike
-                        // a transport failure handled in onFailure.
+                        // A code other than 1 shows the server's msg and leaves page alone, so the
+                        // next load-more asks for the same page again.
                         ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
@@ -311,12 +377,7 @@
             if (TAT.equals("Listall")) {
                 smartTodayCloths.finishRefresh();
             } else if (TAT.equals("ListallLoadMore")) {
-                // page is lowered only while above 1, so it never drops below the first page. For
-                // example, a failed request for page 3 sets page back to 2, and the next load-more
-                // asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page did not rise for this request, so the next load-more asks for the same page.
                 smartTodayCloths.finishLoadMore();
             }
         }
